The gift ranking screen always opens on its second page, so a screen that wants to send someone straight to the first ranking has to leave them to switch tabs. Let the caller choose, through an optional int extra named initialPage: 0 for the first page, 1 for the second. Leaving it out, or passing any other number, must open the second page as today. The highlighted tab has to match the page that opens. Callers should also get a static newIntent(context, userId, initialPage) on the activity, so they need not spell the extras by hand.

At the end of onCreate the activity calls setCurrentItem(1) on its pager, with a literal. The only extra read in the lines before that is "userId". So the opening page is a fixed decision of the screen itself, and nothing a caller puts in the intent can influence it. Both pages are equal destinations with their own tab, so an entry point that talks about the first ranking currently lands people on the other one and costs them a tap.

The natural place for the choice is the intent, because the user id already arrives there. I want an optional int extra, initialPage, whose values are simply the pager positions 0 and 1. A separate route or a subclass per page would duplicate a whole screen for one number. A boolean such as "open first" would also work, but it reads poorly beside a pager that already speaks in positions, and selectedIndex in the binding uses positions too.

The default matters most for compatibility. The activity is registered in the router under account/activity/giftRanking, and a test opens it from the home screen; those launches know nothing of a new extra and must keep landing on the second page. Reading the extra with the second page as the default value does that. The user id keeps its existing key, "userId"; I only give the string a constant, so that the reading side and the intent builder cannot drift apart.

Next comes a value that names no page. A pager clamps positions that are out of range, so 7 would end up on the last page and -1 on the first, which makes the outcome depend on which side the mistake falls. Worse, if I hand the raw number to the binding as well, the tab state would hold 7 while the pager shows position 1. I prefer one rule: anything other than 0 or 1 is treated as if the extra were absent. Since the check happens once, before either the pager or the binding sees the number, the two always receive the same valid value. Finishing the screen or throwing would be too harsh for what is only a presentation hint.

There is one trap in opening on the first page. Each page selection is written into the binding as selectedIndex, and today's jump from position 0 to position 1 is a real change, so the listener fires. A fresh pager already stands on position 0, though, and asking it for 0 does not notify page-change listeners. The highlight would then depend on whatever the binding starts with, probably zero, but that is luck and not something the screen states. So I write the opening index into the binding explicitly, right after setting the page. For the second page this repeats the value the listener has just written, which is harmless.

Concretely, take an intent with userId "42" and nothing else. Under the present lines the pager goes to 1 and the listener records 1; under the new ones the extra is missing, the default 1 is used, and pager and index are again 1. Now take userId "42" with initialPage 0. Today the extra is ignored and the screen opens on position 1. Afterwards the pager stays on 0 and selectedIndex is set to 0. With initialPage 7 the result is 1 both before and after.

Recreation deserves a thought, since the launching intent survives a rotation and onCreate will ask for the requested page again. The pager restores its own saved position after onCreate, as it does for the fixed page now, and a restored position that differs from the requested one is a real change that reaches the listener. I therefore see no need to save anything extra, though the layout has to give the pager an id for this, which it very probably does.

For callers I also want a small static newIntent that takes the context, the user id and the page, plus public names for the two positions and the two keys. Callers going through the router can use the keys directly when they pass extras; whether the router forwards an int as an int still has to be checked, because a value of another type would read as absent and fall back to the second page. The class comment promises the second page unconditionally, so it has to describe the option and the fallback.

Tests should pin down four launches: no initialPage, 0, 1, and an invalid number such as 7 or -1. Each should check both the pager's current item and the selected index, because the first-page case is where those two could part ways. The -1 case is worth keeping on its own, since plain clamping would send it to the first page. A further check can build an intent with newIntent and confirm that it carries the user id under "userId" and the page under "initialPage".

@@ -1,11 +1,14 @@
 /*
  * Shows the two gift ranking pages for the user id passed in as the "userId" extra. Without extras
  * the activity finishes at once. Otherwise it wires the back control and two tabs, builds a
- * RankingPagerAdapter with the user id, and opens on the second page. Each page selection is
- * written into the binding as selectedIndex.
+ * RankingPagerAdapter with the user id, and opens on the page given by the optional "initialPage"
+ * extra, or on the second page when that extra is absent or names no page. The opening page and
+ * each later page selection are written into the binding as selectedIndex.
  */
 package cn.alvezo.im.app.account.gift.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,26 @@
 
 @Route(path = "account/activity/giftRanking")
 public class GiftRankingActivity extends BaseActivity {
+    /** String extra: the id of the user whose rankings are shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional int extra: the page to open on, PAGE_FIRST or PAGE_SECOND. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     private GiftRankingBinding binding;
+
+    /**
+     * Builds an intent that opens the rankings of the given user on the given page, PAGE_FIRST or
+     * PAGE_SECOND. Any other page number opens the second page.
+     */
+    public static Intent newIntent(Context context, String userId, int initialPage) {
+        Intent intent = new Intent(context, GiftRankingActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle s) {
@@ -33,7 +55,8 @@
             // activity.
             return;
         }
-        String userId = b.getString("userId");
+        String userId = b.getString(EXTRA_USER_ID);
+        int initialPage = readInitialPage(b);
 
         initBackButton();
         initRankingTab();
@@ -42,7 +65,22 @@
 
         // Runs after initViewPager, so the adapter is already set and the page-change listener is
         // registered. Page 1 carries ranking type 1 in RankingPagerAdapter.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(initialPage);
+        // A new pager already stands on the first page, so selecting that page notifies no
+        // listener. Writing the index here keeps the tabs in step with the pager in both cases.
+        binding.setSelectedIndex(initialPage);
+    }
+
+    /**
+     * Returns the page asked for in the extras, or the second page when none is given or the
+     * number matches neither page.
+     */
+    private int readInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_SECOND);
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            return PAGE_SECOND;
+        }
+        return page;
     }
 
     private void initBackButton() {
